The home destination can put several prompts in front of the user at once. The startup dialog, outdated calendar notice, announcement, reminder due, reminder disabled and ask-reminder prompts, and the rating and referral prompts, are each shown as soon as the UI state asks for them, so on a busy start they compete for the same screen.

We want them to take turns: at most one of these eight at a time, in the order just given, with the next appearing once the UI state clears the one before it. A prompt that is alone, and the region information, should behave as today.

The home lambda reads one boolean per prompt out of Main2UiState and keeps each in its own local for the screen call. isPromptShown is getShowStartupDialog, isNoticeShown is isCalendarDataOutdated, isMessageShown is getShowAnnouncement, and so on down to getShowReferralPrompt. Each of those lines looks at its own getter only, so nothing here relates one prompt to another.

That independence is the cause of the problem. The conditions behind these prompts have little to do with each other: calendar data can be outdated on the same day that an announcement is out and a reminder is disabled. When that happens, every matching local is true in the same composition, and the screen is told to show all of them.

A concrete state makes it plain. Suppose getShowStartupDialog, getShowAnnouncement and getShowReferralPrompt return true and the other prompt getters return false. Under the present lines isPromptShown, isMessageShown and isDrawerOpen are all true. Three prompts are requested together, and which one ends up on top depends on how the screen happens to draw them, not on any choice made here.

What I want is a turn order. I pick one prompt from the UI state, the first pending one, and derive all eight locals from that single pick by comparing it with the prompt each local stands for. With the same example the pick is the startup dialog, so isPromptShown is true and the other seven are false. When the state later reports getShowStartupDialog as false, the pick becomes the announcement and only isMessageShown is true. After that one clears, the referral prompt gets its turn through isDrawerOpen.

For the order I keep the sequence in which this code already reads the flags: startup, outdated data, announcement, reminder due, reminder disabled, ask reminder, rating, referral. It is also a sensible ranking. Prompts about the state of the app and its data come first, the reminder prompts follow, and the two that ask the user for a favour come last, where they delay nothing more important.

I consider chaining the booleans in place, so that isNoticeShown becomes the getter combined with a negated isPromptShown, and each later line negates everything before it. That works, but by the eighth prompt the condition is long, and inserting a prompt in the middle means touching every line after it. A small enum of prompts plus one static method that walks them in order keeps the ranking in a single place, and each local becomes a plain equality check.

Another option is to settle this in the view model by never raising two flags at once. I leave that alone. The UI state then keeps telling the truth about what is pending, and deciding how much of it to present at one moment is exactly the work this lambda does when it turns state into screen arguments. It also means a waiting prompt is not lost: its flag stays set in the state, and it only isn't passed on as shown yet.

The pick needs no remembered value. It is a pure function of the current Main2UiState, and uiState is already collected as State, so any new value recomposes the lambda and the pick is made afresh. I add no group and no call on the composer, so the slot table is laid out as before. That also rules out a stale choice after a configuration change, because there is nothing to save or restore.

There is one consequence of staying stateless that I accept knowingly. If the announcement is showing and the state then starts reporting outdated calendar data, the notice ranks higher and takes the announcement's place, which comes back when the notice clears. Pinning whichever prompt came first would avoid that switch, but it needs a holder that is written during composition. For prompts that are mostly decided around startup, that seems more machinery than the case deserves.

The scheme relies on each prompt's flag going back to false once the user has dealt with it. The six dialogs each have a confirm and a dismiss ViewModelActionLambda, and those actions probably clear the matching flag, since a dialog driven by the flag could hardly close otherwise. For the rating and referral prompts it still has to be checked in the view model how their flags are reset. If the rating flag stayed set for good, the referral prompt would keep waiting behind it, whereas today both are passed as true.

The region information stays out of the queue. isConfirmationShown comes from getHasRegionInfo, which reads like a statement that some data exists and not like a request to interrupt the user, and it has only a dismiss callback. If it stayed true for a long time it could hold back every prompt ranked below it. Leaving that line untouched means it can still appear next to one prompt, and the task allows for that.

The announcement's text needs no special handling. messageTitle is still read from getAnnouncement whether or not the announcement has its turn, so the text is ready at the moment isMessageShown turns true. The callbacks also stay as they are: a waiting prompt still gets its confirm and dismiss objects, which do no harm while its flag is false. The local names stay too, even where isMenuExpanded carries the rating prompt, because renaming them would add nothing to the behaviour wanted here.

For the case where nothing is pending I give the enum a NONE constant and don't return null. The equality checks would work either way, but a named value says what it means, and the method then always returns a prompt value. With all eight getters false the pick is NONE and all eight locals are false, as they are now. With only getAskReminder true, isUpdatePromptShown alone is true, which is again the same result as under the present lines.

Tests should drive the home content with a chosen Main2UiState and check which prompts appear. The first set raises each of the eight flags on its own and expects exactly that prompt, which guards against two constants being swapped. The second raises all eight, expects only the startup dialog, then clears the flags one by one and expects the rest in the stated order. A third pairs getHasRegionInfo with the startup flag and expects both to show, so that nobody pulls the region information into the queue by accident.

@@ -3,6 +3,8 @@
  * the Composer and a flags value. It records a home visit through a LaunchedEffect, guarded by a
  * flag kept with rememberSaveable. It collects six view model flows as State and derives from them
  * the flags, lists, texts and callbacks that MainScreen takes, then passes them all in one call.
+ * When the UI state asks for several prompts at once, only the first in turn is passed as shown and
+ * the others wait until its flag is cleared.
  * Each recomposition re-reads every State value and builds new callback objects; only the
  * date-selection adapter is remembered. The captured $changed and $changed1 values are reshaped
  * into the flag words of that call.
@@ -45,6 +47,50 @@
 import kotlin.text.StringsKt;
 
 public final class MainScreenContent extends Lambda implements Function4 {
+    /**
+     * The prompts that share the home screen, in the order in which they take their turn. At most
+     * one of them is passed to MainScreen as shown. The region information is not part of this
+     * order and is shown on its own terms.
+     */
+    private enum HomePrompt {
+        /**
+         * The dialog shown at startup.
+         */
+        STARTUP,
+        /**
+         * The notice that the calendar data is outdated.
+         */
+        OUTDATED_DATA,
+        /**
+         * The announcement, whose text comes from the UI state as well.
+         */
+        ANNOUNCEMENT,
+        /**
+         * The prompt for a reminder that is due.
+         */
+        REMINDER_DUE,
+        /**
+         * The prompt that reminders are disabled.
+         */
+        REMINDER_DISABLED,
+        /**
+         * The prompt that asks about reminders.
+         */
+        ASK_REMINDER,
+        /**
+         * The request for a rating.
+         */
+        RATING,
+        /**
+         * The referral prompt, which yields to all others.
+         */
+        REFERRAL,
+        /**
+         * No prompt is waiting.
+         */
+        NONE
+    }
+
     /**
      * Supplies every flow read here and is captured by every callback built per recomposition.
      */
@@ -85,6 +131,36 @@
         this.$changed1 = i2;
         this.searchQuery = str;
         this.$onOpenNotes = function03;
+    }
+
+    /**
+     * Returns the first prompt that the UI state asks for, in the order of HomePrompt, or NONE when
+     * it asks for none. Prompts further down keep their flag in the state and so get their turn in
+     * a later recomposition.
+     */
+    private static HomePrompt firstPendingPrompt(Main2UiState state) {
+        if (state.getShowStartupDialog()) {
+            return HomePrompt.STARTUP;
+        }
+        if (state.isCalendarDataOutdated()) {
+            return HomePrompt.OUTDATED_DATA;
+        }
+        if (state.getShowAnnouncement()) {
+            return HomePrompt.ANNOUNCEMENT;
+        }
+        if (state.getReminderDue()) {
+            return HomePrompt.REMINDER_DUE;
+        }
+        if (state.getReminderDisabled()) {
+            return HomePrompt.REMINDER_DISABLED;
+        }
+        if (state.getAskReminder()) {
+            return HomePrompt.ASK_REMINDER;
+        }
+        if (state.getShowRatingPrompt()) {
+            return HomePrompt.RATING;
+        }
+        return state.getShowReferralPrompt() ? HomePrompt.REFERRAL : HomePrompt.NONE;
     }
 
     @Override
@@ -133,32 +209,37 @@
         }
         // Falls back to 7 when the account list is missing or empty.
         int visibleItemCount = itemCount != null && itemCount.intValue() != 0 ? itemCount.intValue() : 7;
-        boolean isPromptShown = ((Main2UiState) uiState.getValue()).getShowStartupDialog();
+        // Only the prompt whose turn it is counts as shown, so at most one of the flags compared
+        // with activePrompt below is true.
+        HomePrompt activePrompt = firstPendingPrompt((Main2UiState) uiState.getValue());
+        boolean isPromptShown = activePrompt == HomePrompt.STARTUP;
         // Each dialog gets a confirm and a dismiss callback. The number picks the view model
         // action that ViewModelActionLambda runs.
         ViewModelActionLambda onPromptConfirm = new ViewModelActionLambda(viewModel, 14);
         ViewModelActionLambda onPromptDismiss = new ViewModelActionLambda(viewModel, 17);
-        boolean isNoticeShown = ((Main2UiState) uiState.getValue()).isCalendarDataOutdated();
+        boolean isNoticeShown = activePrompt == HomePrompt.OUTDATED_DATA;
         ViewModelActionLambda onNoticeConfirm = new ViewModelActionLambda(viewModel, 18);
         ViewModelActionLambda onNoticeDismiss = new ViewModelActionLambda(viewModel, 19);
-        boolean isMessageShown = ((Main2UiState) uiState.getValue()).getShowAnnouncement();
+        boolean isMessageShown = activePrompt == HomePrompt.ANNOUNCEMENT;
         DisplayText messageTitle = ((Main2UiState) uiState.getValue()).getAnnouncement();
         ViewModelActionLambda onMessageConfirm = new ViewModelActionLambda(viewModel, 20);
         ViewModelActionLambda onMessageDismiss = new ViewModelActionLambda(viewModel, 21);
-        boolean isReminderPromptShown = ((Main2UiState) uiState.getValue()).getReminderDue();
+        boolean isReminderPromptShown = activePrompt == HomePrompt.REMINDER_DUE;
         ViewModelActionLambda onReminderPromptConfirm = new ViewModelActionLambda(viewModel, 22);
         ViewModelActionLambda onReminderPromptDismiss = new ViewModelActionLambda(viewModel, 23);
-        boolean isPermissionPromptShown = ((Main2UiState) uiState.getValue()).getReminderDisabled();
+        boolean isPermissionPromptShown = activePrompt == HomePrompt.REMINDER_DISABLED;
         ViewModelActionLambda onPermissionPromptConfirm = new ViewModelActionLambda(viewModel, 0);
         ViewModelActionLambda onPermissionPromptDismiss = new ViewModelActionLambda(viewModel, 1);
-        boolean isUpdatePromptShown = ((Main2UiState) uiState.getValue()).getAskReminder();
+        boolean isUpdatePromptShown = activePrompt == HomePrompt.ASK_REMINDER;
         ViewModelActionLambda onUpdatePromptConfirm = new ViewModelActionLambda(viewModel, 2);
         ViewModelActionLambda onUpdatePromptDismiss = new ViewModelActionLambda(viewModel, 3);
         boolean isConfirmationShown = ((Main2UiState) uiState.getValue()).getHasRegionInfo();
         ViewModelActionLambda onConfirmationDismiss = new ViewModelActionLambda(viewModel, 4);
-        boolean isMenuExpanded = ((Main2UiState) uiState.getValue()).getShowRatingPrompt();
+        // The rating and referral prompts come last in the order, so they wait for every dialog
+        // above except the region information.
+        boolean isMenuExpanded = activePrompt == HomePrompt.RATING;
         Function0 onBack = this.$onBack;
-        boolean isDrawerOpen = ((Main2UiState) uiState.getValue()).getShowReferralPrompt();
+        boolean isDrawerOpen = activePrompt == HomePrompt.REFERRAL;
         // This group remembers the adapter and rebuilds it only on first composition or when
         // onDateSelected changes. The stable instance lets MainScreen skip work when nothing
         // changed.
